On the system settings guide screen, a user can pick a phone brand from the brand list. The label and the guide then change to that brand, but the "go to settings" button still opens the screen for the brand the device reports. The guide and the button then disagree. This matters when brand detection is wrong and the user corrects it by hand. The choice is also lost when the activity is recreated, for example on rotation, and the screen falls back to the detected brand. The button should follow the brand the user chose, and that choice should survive recreation.

Today the brand label and the guide come from Build.BRAND in initData. Picking an entry in the dialog stores a lowercase key in selectBrand, relabels mBrandTv and calls setGuideV with that key. toStartSetting ignores selectBrand entirely and runs its eight vendor checks against Build.BRAND. The comments say so openly: "a dialog choice never changes which screen opens", and the chosen key "is not used anywhere except setGuideV". So the screen can show the Huawei guide while the button launches the Xiaomi security center. The user only picks a brand by hand when the detected one looks wrong, so the button should follow that choice.

I want one target brand in toStartSetting. It is selectBrand when the user has chosen something, otherwise Build.BRAND. The eight checks then run against that target. The keys the dialog stores are "huawei", "xiaomi", "oppo" and "vivo". setGuideV already passes exactly those keys to the same MobileInfoManager checks, so they are valid inputs there. The existing debug log of the lowercased Build.BRAND stays as it is. I considered routing the dispatch through setGuideV-style branching, or adding new brands to the dialog. Neither solves the mismatch, and the new brands would need keys whose matching in MobileInfoManager I would have to guess.

Example: the device reports "Xiaomi" and the user picks position 0. Today the guide switches to the Huawei layout, yet the button opens com.miui.securitycenter with AutoStartManagementActivity. With the change the button runs goHuaweiStartSetting and its three-step fallback chain. If the user never opens the dialog, selectBrand stays null, the target is Build.BRAND, and every device behaves exactly as now. That includes brands that match no check, where the button still does nothing.

The second half is persistence. selectBrand is an ordinary field, so recreation drops it. onCreate then runs initData again and shows the detected brand. Combined with the new dispatch, that would silently switch the button back after a rotation. I save selectBrand in onSaveInstanceState only when it is set. onCreate restores it after initData, so the restored label and guide overwrite the detected ones rather than the other way round. Restoring needs the label too. I keep a key array in brandList order and build the label as the brandList entry plus ">>". That reproduces exactly the texts the dialog listener sets, such as "华为手机>>". A missing or unrecognised key leaves initData's result alone.

The dialog listener's default branch maps unknown positions to "huawei", so every stored key is one of the four. The restore loop checks membership anyway, which covers a stale or foreign bundle value. The order coupling now covers three things: brandList, the switch in toSelectBrand, and the new key array. The brandList field comment should say so.

One edge case I leave as it is. A user may pick a brand whose vendor app is not installed. The launch path then fails the same way it already does on a matching device that lacks the activities. For example, the last Huawei fallback throws out of goHuaweiStartSetting. Catching that is a separate concern from which brand is dispatched.

Comments that become false need updating. These are the class header, which says toStartSetting dispatches on the device brand, the dispatch comment in toStartSetting, and the note in the listener that the key is used only by setGuideV. Nothing else changes for callers. The view binding still calls onViewClicked, and the test that obtains the activity from its controller gets the same instance.

A test should pin down four things. First, with no selection the dispatch follows Build.BRAND. Second, after choosing position 1 the button targets the Xiaomi path even when Build.BRAND is something else. Third, recreating the activity with a saved bundle holding "oppo" shows "OPPO手机>>" and the OPPO guide. Fourth, a bundle without the key keeps the detected label.

@@ -2,8 +2,9 @@
  * Shows a vendor-specific settings guide and, on request, opens that vendor's own startup or
  * security settings app. On creation, initData labels the detected vendor from Build.BRAND and
  * inflates a matching guide into mGuideV through setGuideV. Tapping the brand label opens a list
- * dialog. The choice there relabels the screen and swaps the guide. Tapping the button runs
- * toStartSetting, which dispatches on the device brand to one vendor method. That method launches
+ * dialog. The choice there relabels the screen, swaps the guide and survives recreation. Tapping
+ * the button runs toStartSetting, which dispatches on the chosen brand, or on the device brand if
+ * none was chosen, to one vendor method. That method launches
  * a package or an explicit activity through the two showActivity overloads.
  */
 package com.quavator.driver.custom.activity;
@@ -42,11 +43,15 @@
     private ListSelectorDialog brandSelectDialog;
     /**
      * Labels shown by the brand dialog. Their order fixes the position-to-key mapping in
-     * toSelectBrand, so adding or reordering entries means updating that switch too.
+     * toSelectBrand and in BRAND_KEYS, so adding or reordering entries means updating both.
      */
     private final List<String> brandList = new ArrayList<>();
     //用户手动选择的品牌
     private String selectBrand;
+    // Keys that toSelectBrand can store in selectBrand, in brandList order; used to restore a
+    // saved choice together with its label.
+    private static final String[] BRAND_KEYS = {"huawei", "xiaomi", "oppo", "vivo"};
+    private static final String STATE_SELECT_BRAND = "select_brand";
 
 
     private int selectedColor;
@@ -62,6 +67,10 @@
         selectedColor = getResources().getColor(R.color.text_light);
         noSelectedColor = getResources().getColor(R.color.text_body);
         initData();
+        // Runs after initData so a restored choice replaces the detected label and guide.
+        if (savedInstanceState != null) {
+            restoreSelectBrand(savedInstanceState.getString(STATE_SELECT_BRAND));
+        }
     }
 
     @BindView(R.id.brand_tv)
@@ -147,23 +156,25 @@
             String brand = Build.BRAND.toLowerCase();
             Dlog.d(TAG, "---build.brand:" + brand);
         }
-        // Dispatch uses the device brand, not selectBrand, so a dialog choice never changes which
-        // screen opens. A brand that matches none of these checks makes the button do nothing.
-        if (MobileInfoManager.isVIVO(Build.BRAND)) {    //VIVO
+        // Dispatch uses the brand chosen in the dialog when there is one, so the button opens the
+        // screen matching the guide on display; otherwise it uses the device brand. A brand that
+        // matches none of these checks makes the button do nothing.
+        String target = selectBrand != null ? selectBrand : Build.BRAND;
+        if (MobileInfoManager.isVIVO(target)) {    //VIVO
             goVIVOStartSetting();
-        } else if (MobileInfoManager.isMeizu(Build.BRAND)) {// 魅族
+        } else if (MobileInfoManager.isMeizu(target)) {// 魅族
             goMeizuStartSetting();
-        } else if (MobileInfoManager.isHuawei(Build.BRAND)) {// 华为
+        } else if (MobileInfoManager.isHuawei(target)) {// 华为
             goHuaweiStartSetting();
-        } else if (MobileInfoManager.isXiaomi(Build.BRAND)) {// 小米
+        } else if (MobileInfoManager.isXiaomi(target)) {// 小米
             goXiaomiStartSetting();
-        } else if (MobileInfoManager.isOPPO(Build.BRAND)) {// OPPO
+        } else if (MobileInfoManager.isOPPO(target)) {// OPPO
             goOPPOStartSetting();
-        } else if (MobileInfoManager.isSamsung(Build.BRAND)) {// 三星手机
+        } else if (MobileInfoManager.isSamsung(target)) {// 三星手机
             goSamsungStattSetting();
-        } else if (MobileInfoManager.isLeTv(Build.BRAND)) {// 乐视
+        } else if (MobileInfoManager.isLeTv(target)) {// 乐视
             goLetvStattSetting();
-        } else if (MobileInfoManager.isSmartisanv(Build.BRAND)) {// 锤子
+        } else if (MobileInfoManager.isSmartisanv(target)) {// 锤子
             goSmartisanStartSetting();
         }
     }
@@ -299,12 +310,33 @@
                             mBrandTv.setText("华为手机>>");
                             break;
                     }
-                    // Swaps the guide at once; the chosen key is not used anywhere except
-                    // setGuideV.
+                    // Swaps the guide at once; the chosen key also drives toStartSetting and is
+                    // saved across recreation.
                     setGuideV(selectBrand);
                 }
             });
         }
         brandSelectDialog.show();
     }
+
+    // Reapplies a dialog choice saved before the activity was recreated. A missing or unknown key
+    // leaves the detected brand's label and guide from initData in place.
+    private void restoreSelectBrand(String key) {
+        for (int i = 0; i < BRAND_KEYS.length; i++) {
+            if (BRAND_KEYS[i].equals(key)) {
+                selectBrand = key;
+                mBrandTv.setText(brandList.get(i) + ">>");
+                setGuideV(selectBrand);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBrand != null) {
+            outState.putString(STATE_SELECT_BRAND, selectBrand);
+        }
+    }
 }
